In the tutorial, the row of radio buttons looks like a page selector, but tapping one does not take the user to that slide. The tapped button can end up checked while the pager stays on a different page, so the indicator then misreports the position. Tapping an indicator button should open the matching slide, and the Prev and Next buttons and the indicator should agree with it afterwards. Prev and Next should keep stopping at the first and last slide, but always move from the page the pager is actually on, and setPager should only update the display.

The indicator works in one direction only. When the pager selects a page, onPageSelected calls setPager, and setPager resolves the id radioButton plus the position and passes it to radioGroup.check. The code in onCreate and setPager never reacts to a tap on one of those radio buttons. A RadioGroup handles such a tap by itself and moves the check mark, so unless the layout makes the buttons unclickable, the indicator can show one page while the pager shows another.

Take five slides with the pager on position 0. Under the present lines, tapping radioButton3 probably checks it, but setCurrentItem is not called, so the pager stays on position 0 and Prev stays GONE. If the user then presses Next, its listener still holds position 0 and opens position 1, and setPager(1) moves the check mark from radioButton3 back to radioButton1. With the new lines the same tap calls showPage(3), the pager selects position 3, and setPager(3) makes both Prev and Next visible. Next then leads to position 4, where it is hidden.

The second awkward point is how Prev and Next are wired. setPager installs a new click listener on each of them every time a page is selected, because each listener captures the position it was created with. Adding indicator listeners in that style would mean rewiring every radio button on each page change too, although their targets never change. I prefer to attach all click listeners once, in setUpNavigation, and leave setPager with visibility and the check mark only.

For that to work, Prev and Next have to read the position at the moment of the click, so they use viewPager.currentItem. ViewPager updates currentItem before it reports the selected page, so in the ordinary flow this equals the position that setPager used to capture. There is one difference: if some code calls setPager directly with a position the pager is not on, Prev and Next no longer start from that argument. They start from the real page, which I consider the right meaning, since setPager never moved the pager. setPager stays public with the same signature.

The obvious hook for the indicator is an OnCheckedChangeListener on the RadioGroup, but I reject it. setPager itself calls radioGroup.check, so a programmatic update would also reach that listener. Moreover, RadioGroup.check can notify the listener with the id of the button being unchecked before it reports the new one. A handler that turned this id into a page would send the pager back to the page it had just left. A click listener on each radio button responds only to a click, and it does not interfere with the way the group tracks its checked button.

After an indicator click the radio button is already checked by the time its click listener runs. The pager then selects the page, onPageSelected calls setPager, and radioGroup.check receives the id that is already checked, which has no further effect. Tapping the indicator of the current page asks the pager for the page it is already on, so nothing moves. Tapping a distant indicator selects the destination directly, so setPager runs for that page and not for the ones scrolled past.

The clamping moves into showPage, which all three kinds of control share. It limits the position to SLIDES.size - 1 and then to at least 0. With five slides, Next on position 4 would ask for 5 and get 4, and Prev on position 0 would ask for -1 and get 0, exactly as the present conditions yield. I use coerceAtMost followed by coerceAtLeast because coerceIn throws when the upper bound is below the lower one, which would happen with an empty SLIDES.

The id lookup is now needed in two places, so getIndicatorId holds it and the naming rule stays in one spot. The present setPager tolerates a missing button or radio group through null checks, and setUpNavigation does the same with safe calls. The ids must still exist for every slide, as the existing comment says, and it still has to be checked that the layout provides them. The order in onCreate is also safe: the viewPager property is assigned before any click listener can use it, and the initial setPager(0) still sets up the first page.

A test should launch the activity, call performClick on radioButton3, and expect currentItem to be 3, that button to be checked, and Prev to be visible. It should go on to click Next and expect the following page, which proves that the buttons start from the pager's position. A click on the last indicator should hide Next, and a click on the first should hide Prev. Stepping through all slides with Next and back with Prev should also be covered, because those listeners are now installed only once. SplashActivity starts this screen through newInstance, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tutorial slideshow from activity_tutorial whose Prev/Next buttons and radio-button
- * indicator follow the ViewPager's current page. onCreate sets the adapter and a page-change
- * listener, and both that listener and one initial call route the selected position into setPager.
+ * indicator both follow and change the ViewPager's current page. onCreate sets the adapter, a
+ * page-change listener and the click listeners. The page-change listener and one initial call
+ * route the selected position into setPager, which only updates what is displayed.
  * The page count is read from TutorialSlideshowFragment.SLIDES, so it must agree with the adapter
  * and the layout's indicator buttons.
  */
@@ -27,10 +28,12 @@
         }
     }
 
+    private lateinit var viewPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = TutorialSlideshowPagerAdapter(supportFragmentManager)
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -39,50 +42,67 @@
             }
         })
 
+        setUpNavigation()
+
         // The first page shown raises no page-selected event, so its buttons and indicator are set
         // here.
         setPager(0)
     }
 
     /**
-     * Each call replaces both click listeners so they capture the current position; Prev clamps at
-     * 0 and Next clamps at SLIDES.size - 1.
+     * Attaches the click listeners once. Prev and Next read the pager's current page when clicked,
+     * and each indicator button opens its own page.
+     */
+    private fun setUpNavigation() {
+        findViewById<Button>(R.id.buttonPrev)?.setOnClickListener {
+            showPage(viewPager.currentItem - 1)
+        }
+        findViewById<Button>(R.id.buttonNext)?.setOnClickListener {
+            showPage(viewPager.currentItem + 1)
+        }
+
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        if (radioGroup != null) {
+            // Uses clicks rather than checked changes, which setPager also triggers.
+            for (page in 0 until TutorialSlideshowFragment.SLIDES.size) {
+                radioGroup.findViewById<View>(getIndicatorId(radioGroup, page))?.setOnClickListener {
+                    showPage(page)
+                }
+            }
+        }
+    }
+
+    /** Moves the pager to the position, clamped between 0 and SLIDES.size - 1. */
+    private fun showPage(position: Int) {
+        val lastPage = TutorialSlideshowFragment.SLIDES.size - 1
+        viewPager.setCurrentItem(position.coerceAtMost(lastPage).coerceAtLeast(0))
+    }
+
+    /**
+     * Resolves the indicator button by the name radioButton plus the position, so those ids must
+     * exist for every slide.
+     */
+    private fun getIndicatorId(radioGroup: RadioGroup, position: Int): Int {
+        return AndroidUtils.getResIdFromStr(radioGroup.context, "id", "radioButton$position")
+    }
+
+    /**
+     * Updates the buttons and the indicator for the position; it does not move the pager.
      */
     fun setPager(position: Int) {
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
-
         val buttonPrev = findViewById<Button>(R.id.buttonPrev)
         if (buttonPrev != null) {
             buttonPrev.visibility = if (position == 0) View.GONE else View.VISIBLE
-            buttonPrev.setOnClickListener {
-                val newPosition = if (position - 1 < 0) {
-                    0
-                } else {
-                    position - 1
-                }
-                viewPager.setCurrentItem(newPosition)
-            }
         }
         val buttonNext = findViewById<Button>(R.id.buttonNext)
         if (buttonNext != null) {
             // Hides Next on the last page, for example position 4 when there are 5 slides.
             buttonNext.visibility = if (position == TutorialSlideshowFragment.SLIDES.size - 1) View.GONE else View.VISIBLE
-            buttonNext.setOnClickListener {
-                val newPosition = if (position + 1 > TutorialSlideshowFragment.SLIDES.size - 1) {
-                    TutorialSlideshowFragment.SLIDES.size - 1
-                } else {
-                    position + 1
-                }
-                viewPager.setCurrentItem(newPosition)
-            }
         }
 
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
         if (radioGroup != null) {
-            // Resolves the indicator button by the name radioButton plus the position, so those
-            // ids must exist for every slide.
-            val resId = AndroidUtils.getResIdFromStr(radioGroup.context, "id", "radioButton$position")
-            radioGroup.check(resId)
+            radioGroup.check(getIndicatorId(radioGroup, position))
         }
     }
 }
